Placemarks that combine a point with other geometry, such as a polygon outline plus a point marking its centre, never show their name in a Lightspeed view. Today a label appears only when the placemark's sole shape is a point, so a named area with a marker stays anonymous on the map.

Every placemark that contains a point should get its title, including when the point sits inside a grouped shape. There should be one label per placemark, placed at its first point and following that point's altitude mode. Single-point placemarks must look as they do now, and placemarks without any point stay unlabelled.

The gate for labelling is isPointPlacemark. It accepts an object only when it is a TLcdKML22Placemark, getShapeCount() equals 1 and shape 0 is a TLcdKML22Point. The loop over the domain objects drops everything else with a continue, before it even asks for a visibility descriptor. So a placemark holding a point and anything else is treated exactly like one with no point at all.

That is stricter than the purpose needs. A label needs one position to hang on, and a placemark made of a polygon and a point offers a perfectly good one. The extra shape does not make the point less suitable; if anything, an author who adds a point to an area probably does so to give it a marker and a name. I want the question to become whether there is a point to label, instead of whether the point is alone.

Relaxing the count check alone would not work, because the assumption that the point is shape 0 is repeated elsewhere. Both TLspTextStyle builders derive their elevation mode from getShape(0), and ShapeTargetProvider adds getShape(0) as the label target. With a polygon first and a point second, a looser gate would anchor the label to the polygon and take the polygon's altitude mode. The gate, the two builders and the target provider all have to agree on the same point.

So I turn the yes/no check into a lookup. findLabelPoint takes the domain object and returns the point that carries the label, or null when there is none. The loop keeps the result in labelPoint, skips the object on null and hands labelPoint to getElevationMode in both branches. The target provider calls the same method on the placemark, so position and elevation cannot drift apart.

There is a second way for a point to hide. A KML multi-geometry may well arrive as one shape that is itself a list of shapes, in which case the placemark reports a count of 1 and shape 0 is not a point. For that reason findFirstPoint first checks for TLcdKML22Point and then, if the shape is an ILcdShapeList, descends into its elements. I rely on the general ILcdShapeList interface and not on a particular KML class; whether the model's grouped geometry implements it still has to be checked, but if it does not, such a placemark simply remains unlabelled as it is today.

Take a placemark named "Harbour" whose shapes are a polygon at index 0 and a point at index 1. Under the present lines getShapeCount() is 2, the comparison with 1 fails, isPointPlacemark returns false and the loop moves on, so no text style is ever built for it. Under the new lines the polygon yields null, assuming it is no shape list, index 1 yields the point, and that point becomes labelPoint. The elevation mode comes from the point, and the target provider adds that same point to its result.

Now take a placemark with a single shape that is a list holding a line and then a point. At present the count of 1 passes but the instanceof test on shape 0 fails, so it is skipped as well. With the lookup, findFirstPoint sees that the shape is not a point, enters the list, gets null for the line and returns the nested point. By contrast, a placemark whose only shape is a point returns that shape on the first step, which is the very object getShape(0) gives today, so its elevation mode and its target are unchanged.

When a placemark has several points I choose the first in shape order and stop. Labelling every point would repeat the same title several times for one feature, which clutters the view, and it would force a decision on the elevation mode when the points differ, since one text style is built per placemark. Computing a centre would invent a position the document does not contain, and it would have no altitude mode of its own. The first point is predictable and lets the document's author decide by ordering.

Objects without a usable point still fall out early. Something that is not a placemark returns null at once, a placemark with zero shapes never enters the loop, and one with only lines or polygons runs through without a hit. All of them reach the same continue as before. Inside the target provider I do not repeat the null check: it is meant for objects that passed the lookup in the loop, and its comment should say so in place of the old promise that shape 0 exists.

The lookup runs once while styling and again when the target is requested. I accept that. For the usual single point it is one getShape call and two type tests, and for a mixed placemark it is a short walk over its shapes. Remembering the point between the two moments would need state kept per object, which would have to follow geometry changes, and that is a poor trade for such a cheap search.

The constructor keeps its two parameters, so the layer builder goes on creating its NORMAL and HIGHLIGHT label stylers as it does now. Both use this class, so both gain the labels together and a mixed placemark keeps its title when it is highlighted. I do not make this optional: a missing name on a feature that has a marker is a gap, not a preference. The visible consequence is that some documents will show more labels than before, and the class comment has to describe that rule.

A test should pin down which point is chosen and that everything uses it. I would cover a lone point, a polygon followed by a point, two points with different altitude modes, a point nested in a shape list, and a placemark with no point. For the two-point case the submitted text style should carry the first point's elevation mode, and the target provider should return exactly one target, that same point. The no-point case should submit nothing.

@@ -11,6 +11,7 @@
 import com.luciad.format.kml22.util.TLcdKML22ResourceProvider;
 import com.luciad.internal.format.kml22.util.AltitudeUtil;
 import com.luciad.model.ILcdModel;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdLayeredListener;
 import com.luciad.view.TLcdLayeredEvent;
@@ -40,8 +41,10 @@
 /**
  * This styler styles the placemarks of a KML document in a Lightspeed view.
  * <p/>
- * It styles every point placemark of that KML document with a style that will
- * render the placemark's label (title).
+ * It styles every placemark of that KML document that contains a point with a
+ * style that will render the placemark's label (title). A placemark that
+ * combines a point with other shapes gets a single label, located at its first
+ * point. Placemarks without any point are not labeled.
  * All placemarks contained in a document with a LOD set will update the label
  * when the visibility of that placemark changes.
  * <p/>
@@ -133,9 +136,10 @@
     Map<ALspStyle, Collection<Object>> styledObjectsCollectionMap = new HashMap<ALspStyle, Collection<Object>>();
 
     for (Object object : aObjects) {
-      // Only placemarks holding exactly one shape, which is a point, get a label; everything else
-      // is silently ignored.
-      if (!isPointPlacemark(object)) {
+      // Only placemarks containing a point, possibly among other shapes, get a label; everything
+      // else is silently ignored.
+      TLcdKML22Point labelPoint = findLabelPoint(object);
+      if (labelPoint == null) {
         continue;
       }
       // Retrieve the visibility descriptor for this domain object.
@@ -165,7 +169,7 @@
           // Don't use absurd scale values.
           int scaledFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, (int) Math.round(fontSize * kml22LabelStyle.getScale())));
           labelStyle = TLspTextStyle.newBuilder()
-                                    .elevationMode(getElevationMode(((TLcdKML22Placemark) object).getShape(0)))
+                                    .elevationMode(getElevationMode(labelPoint))
                                     .textColor(kml22LabelStyle.getColor())
                                     .haloColor(Color.BLACK)
                                     .font(new Font("Lucida Sans", Font.PLAIN, scaledFontSize))
@@ -175,7 +179,7 @@
         // The placemark doesn't define a label style.
         // Use some default settings to render its title.
         labelStyle = TLspTextStyle.newBuilder()
-                                  .elevationMode(getElevationMode(((TLcdKML22Placemark) object).getShape(0)))
+                                  .elevationMode(getElevationMode(labelPoint))
                                   .textColor(Color.WHITE)
                                   .haloColor(Color.BLACK)
                                   .font(new Font("Lucida Sans", Font.PLAIN, DEFAULT_FONT_SIZE))
@@ -219,21 +223,60 @@
     }
   }
 
-  private boolean isPointPlacemark(Object aNextObject) {
-    return aNextObject instanceof TLcdKML22Placemark &&
-           ((TLcdKML22Placemark) aNextObject).getShapeCount() == 1 &&
-           ((TLcdKML22Placemark) aNextObject).getShape(0) instanceof TLcdKML22Point;
-  }
-
-  /**
-   * Uses the placemark's first shape as the target of the label.
+  /**
+   * Finds the point that carries the label of the given object. Both the elevation mode and the
+   * target of the label are based on this point.
+   *
+   * @param aObject the domain object to find the label point for.
+   * @return the first point of the placemark, or null if the object is not a placemark or does not
+   * contain a point.
+   */
+  private static TLcdKML22Point findLabelPoint(Object aObject) {
+    if (!(aObject instanceof TLcdKML22Placemark)) {
+      return null;
+    }
+    TLcdKML22Placemark placemark = (TLcdKML22Placemark) aObject;
+    for (int i = 0; i < placemark.getShapeCount(); i++) {
+      TLcdKML22Point point = findFirstPoint(placemark.getShape(i));
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the shape itself if it is a point, or the first point found inside it if it is a
+   * (possibly nested) list of shapes.
+   *
+   * @param aShape the shape to search.
+   * @return the first point, or null if there is none.
+   */
+  private static TLcdKML22Point findFirstPoint(Object aShape) {
+    if (aShape instanceof TLcdKML22Point) {
+      return (TLcdKML22Point) aShape;
+    }
+    if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aShape;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        TLcdKML22Point point = findFirstPoint(shapeList.getShape(i));
+        if (point != null) {
+          return point;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the placemark's first point as the target of the label.
    */
   private static class ShapeTargetProvider extends ALspStyleTargetProvider {
     /**
-     * Safe only for objects that passed isPointPlacemark, which guarantees that shape 0 exists.
+     * Meant only for objects that were styled, for which findLabelPoint returned a point.
      */
     public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
-      aResultSFCT.add(((TLcdKML22Placemark) aObject).getShape(0));
+      aResultSFCT.add(findLabelPoint(aObject));
     }
   }
 
